Books whose package file has no toc attribute on the spine open without a table of contents. Many newer books, and some older ones, leave that attribute out even though their manifest still lists an NCX file. Today the NCX is found only through that attribute, so for these books the navigation list stays empty and the reader shows no chapter list, although the data is there. The NCX should still be found from the manifest entry that declares the NCX media type. A valid toc attribute must keep priority.

The NCX path is settled in readChapterSpine. While the manifest is read, every item's id is mapped to its resolved href in idPathMap. Later the spine's toc attribute is looked up in that map and the result becomes mNcxPath. If the spine has no toc attribute, getAttribute returns an empty string, the lookup returns null, and readNavigationPoint then does nothing because it starts with a null check on mNcxPath. The BookInfo ends up with null navigations even when the manifest plainly lists an item of media type application/x-dtbncx+xml.

The same thing happens when toc names an id that the manifest lacks. That is a broken package, but the NCX is often still declared in the manifest. In both cases the manifest already holds the information. The code simply never looks for it.

My fix is a fallback inside readChapterSpine. The manifest loop already reads each item's media-type to find stylesheets, so it can also note the resolved href of the first item whose media type matches the NCX type. The comparison ignores case, as the CSS check does. After the toc lookup, if mNcxPath is still null and such an item was seen, that href becomes mNcxPath. I log the fallback with LogM.d, in the same style as the spine logging beside it. The media type string goes into a private final field next to EPUBVERSION, following that field's style, so the literal is not buried in the loop.

I considered scanning the manifest again after the spine lookup, or asking readNavigationPoint to search for the NCX itself. Recording the candidate in the existing loop is cheaper and keeps every path decision in one step. That matters because the class comment insists the steps share mNcxPath and run in a fixed order. readNavigationPoint stays a pure consumer of mNcxPath. Its missing-file and parse-failure handling also covers the fallback path.

Priority is the main edge case. A toc attribute that resolves still wins, even when some other manifest item with the NCX media type comes earlier, because the fallback runs only when the lookup gave null. If several NCX-typed items exist and no toc resolves, the first in manifest order is used. If there is none, mNcxPath stays null exactly as now. Chapters are untouched: the fallback changes only mNcxPath, never the spine list, so the cached page counts, which are matched by chapter count, behave as before. An item with no id attribute maps to the empty string, so a spine without toc could already pick that item today. That corner stays as it is.

Take an example. The OPF is at OPS/content.opf, the manifest has id="ncx" href="toc.ncx" with the NCX media type, and the spine has no toc attribute. Today mNcxPath is null and getBookInfo().getNavigations() returns null. With the fallback, mNcxPath becomes the extract directory plus OPS/toc.ncx, because contentPath is the OPF's parent plus a separator. The navPoints are then parsed as for any other book. For a spine with toc="ncx" the result is the same path as today, reached by the normal lookup.

Only the class header comment and the comment above the toc lookup change, since both describe how the NCX path is found. The header comment gains a short note about the fallback source. The lookup comment now says when the fallback applies and that the path is null only when neither source gives one. Callers construct BookInfoHandler and read getBookInfo as before. The only visible difference is that navigations are filled for books that previously had none.

A test alongside the existing decryption tests should build an EPUB whose spine lacks toc but whose manifest has an NCX-typed item, and assert that navigations are non-null and non-empty. A second case should give toc pointing at one NCX and place a different NCX-typed item earlier in the manifest, then check that the navigation labels come from the toc target. A third case, with no NCX anywhere, should still yield null navigations.

@@ -3,9 +3,10 @@
  * then parses META-INF/container.xml, the OPF package file and the NCX table of contents, and
  * restores saved reading progress and per-chapter page counts into one BookInfo. The steps share
  * mObfPath and mNcxPath and must run in the constructor's order: the container step fills the OPF
- * path and resource map, the spine step decrypts CSS using that map and finds the NCX path, and
- * the navigation step reads that path. Page counts are kept as JSON in a ".cache" file next to the
- * book and are written back by serializeChaptersPageCount.
+ * path and resource map, the spine step decrypts CSS using that map and finds the NCX path (from
+ * the spine's toc attribute, or else the manifest's NCX media type), and the navigation step reads
+ * that path. Page counts are kept as JSON in a ".cache" file next to the book and are written back
+ * by serializeChaptersPageCount.
  */
 package com.dangdang.ReaderHD.epubreader.bookinfo;
 
@@ -75,6 +76,12 @@
      * Marker searched for in the version file; the text after it is parsed as the version number.
      */
     private final String EPUBVERSION = "version=";
+
+    /**
+     * Manifest media type of an NCX table of contents; used to find the NCX when the spine's toc
+     * attribute is missing or names no manifest item.
+     */
+    private final String NCX_MEDIATYPE = "application/x-dtbncx+xml";
 
 
     private Handler mMessageHandler;
@@ -391,6 +398,9 @@
 
             // 解析manifest中的所有item
             HashMap<String, String> idPathMap = new HashMap<String, String>();
+            // Path of the first manifest item declared as an NCX, kept for books whose spine does
+            // not name its table of contents.
+            String ncxByMediaType = null;
             Element manifest = (Element) doc.getDocumentElement().getElementsByTagName("manifest").item(0);
             NodeList items = manifest.getElementsByTagName("item");
             int len = items.getLength();
@@ -405,14 +415,23 @@
                 if (media_type.equalsIgnoreCase("text/css")) {
                     decodeCSS(href, key);
                 }
+                if (ncxByMediaType == null && media_type.equalsIgnoreCase(NCX_MEDIATYPE)) {
+                    ncxByMediaType = href;
+                }
             }
 
             // 解析spine中的所有的itemref
             ArrayList<ChapterSpine> chapters = new ArrayList<ChapterSpine>();
             Element spine = (Element) doc.getDocumentElement().getElementsByTagName("spine").item(0);
             // The spine's toc attribute names a manifest id, and that id's path becomes the NCX
-            // file for readNavigationPoint, or null if absent.
+            // file for readNavigationPoint. When the attribute is missing or names no manifest
+            // item, the first manifest item with the NCX media type is used instead; with neither
+            // the path stays null.
             mNcxPath = idPathMap.get(spine.getAttribute("toc"));
+            if (mNcxPath == null && ncxByMediaType != null) {
+                LogM.d("spine..no toc, ncx by media-type=" + ncxByMediaType);
+                mNcxPath = ncxByMediaType;
+            }
             NodeList itemRefs = spine.getElementsByTagName("itemref");
             int refLen = itemRefs.getLength();
             // Chapters keep spine order; an itemref whose idref is not in the manifest is dropped,
